Once a profit calculation is on screen, changing a price leaves the old amount, margin and markup standing beside figures they no longer belong to. Copy then passes on that outdated result, and its text never says which prices it came from. Recreating the screen, for instance by rotating it, loses the result altogether. A shown result should always match the prices in the fields: it should disappear when either price changes in value, come back after the screen is recreated, and be copied with its cost and selling price. With no current result, copy should do nothing.

The calculation today exists only as text in views. The profit, margin and markup are local values inside the calculate step; they are formatted into the result panel and then forgotten. Nothing in the class remembers which cost and selling price produced the panel, and the header comment says as much: copy and share take what is on screen at that moment. That single gap lies behind all three symptoms, so I want to fix the gap and not each symptom on its own.

Take cost 80 and selling 100. Calculate shows a profit of 20, a margin of 20.00% and a markup of 25.00%. If the user now changes the selling price to 60, no listener in onCreate reacts, because only the toolbar and three buttons are wired. The panel still announces a profit of 20 while the fields describe a loss of 20, and copy builds its summary from those same stale texts. A recipient cannot tell, since the summary holds the label, amount, margin and markup but neither price.

Recreation fails for the same reason. The panel becomes visible only at the end of a calculation, and a view's visibility is not among the things Android saves with the view hierarchy. The framework does normally refill text fields that have ids, so after a rotation the user probably sees both prices and no result, and has to press Calculate again. The manifest may handle rotation differently, which I have not checked, but the system can recreate an activity for other reasons too.

My plan is to give the calculation a small object of its own. ProfitResult holds the cost and selling price and derives profit, margin and markup with exactly the formulas used now. The activity keeps the current one in lastResult, which is null whenever no result is current. The display part moves into showResult, which takes such an object and fills the panel, so pressing Calculate and restoring after recreation go through the same code and cannot drift apart.

For edits to the prices I attach one TextWatcher to both fields. The simplest version would hide the panel on any text event, but text events also fire when a field is set to the text it already has, and some keyboards may recommit the same characters. Comparing values is steadier: dropOutdatedResult parses both fields and returns early if they still equal the prices in lastResult. Retyping 80 as 80.00 passes through other values on the way and so clears the panel, but replacing the text in one step keeps it, as the value is unchanged.

I considered recalculating live on every keystroke instead. It would also keep panel and prices in step, but it changes the nature of the screen: half-typed prices would flash as large losses, and the validation toasts belong to a deliberate press of Calculate. Hiding the result and letting the user press the button again is the smaller and more predictable behaviour. It also makes a rejected calculation cleaner, because the edit that made a price invalid has already taken the old result away.

With the example above, as soon as the selling price stops reading 100 the panel goes to View.GONE and lastResult becomes null. After the user finishes typing 60 and presses Calculate, the panel returns with Loss, an amount of 20, a margin of -33.33% and a markup of -25.00%. Those are the same figures the present formulas give for that pair; only the stretch in between, where the wrong result used to stand, is different.

Saving state needs only the two prices, as everything else follows from them. onSaveInstanceState writes them when a result exists and writes nothing otherwise, so a hidden panel stays hidden after recreation. Storing formatted texts would be worse: they would keep the old currency and separators if the recreation came from a locale change, whereas rebuilding from the numbers formats them afresh.

The order of restoring matters. The superclass call in onRestoreInstanceState refills the fields one at a time, and each refill can trigger the watcher. If I brought the result back in onCreate, the watcher would compare it with half-restored fields and throw it away. So I show the result after the superclass call. At that earlier point lastResult is still null, and the watcher returns straight away.

Copy gains two lines, the cost price and the selling price, formatted with the same currencyFormat as the total and placed directly under the heading. The label, amount, margin and markup lines keep their wording and order, still taken from the screen. If there is no current result, copy returns without touching the clipboard. The button probably sits inside the hidden panel anyway, but that depends on the layout, so the check makes the rule hold either way. Share still captures the same container; once outdated results are hidden it has no stale figures to picture. The header comment and the one in copyResult describe the old behaviour, so both need rewording.

Equal prices need no special care: 50 and 50 give a profit of 0, and showResult hands that to the same branch on the sign as before. The divisions now happen when a ProfitResult is constructed. The header comment says that non-positive input is rejected, and Calculate builds the object only after that check, while a restore uses prices that already passed it, so zero never reaches either division.

The activity is opened by an Intent from the navigation code and by its own test through its class, and neither is affected, since everything new is private or a lifecycle override. A test should calculate 80 and 100, change one price and expect the panel gone and the clipboard untouched by copy. It should set a field to 80.00 in one step and expect the panel to stay, recreate the activity and expect 20.00% and 25.00% again in an English locale, and check that the copied text contains both prices. Recreating after an edit should leave the panel hidden.

@@ -2,8 +2,9 @@
  * Works out profit or loss from a cost price and a selling price, then shows the amount, margin
  * and markup in a result panel that stays hidden until the first valid calculation. Calculate
  * reads both fields and rejects empty or non-positive input with a toast. It then colours the
- * status card by the sign of the profit. Copy and share take what is on screen at that moment, so
- * they repeat the last calculation rather than computing again.
+ * status card by the sign of the profit. The result stays only while both fields still hold the
+ * prices it came from: a changed price hides it, and a recreated screen shows it again. Copy and
+ * share repeat the shown calculation rather than computing again; copy names its prices as well.
  */
 package com.vallalin.calculator.utility
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,8 @@
      * while the two percentages are plain numbers.
      */
     private val currencyFormat: NumberFormat by lazy { CurrencyFormatter.getFormat(this) }
+    /** The calculation now on screen, or null while there is no current result. */
+    private var lastResult: ProfitResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,32 @@
         binding.btnCalculate.setOnClickListener { calculateProfit() }
         binding.btnCopy.setOnClickListener { copyResult() }
         binding.btnShare.setOnClickListener { shareProfitAsImage() }
+
+        val priceWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = dropOutdatedResult()
+        }
+        binding.etCostPrice.addTextChangedListener(priceWatcher)
+        binding.etSellingPrice.addTextChangedListener(priceWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResult?.let {
+            outState.putDouble(STATE_COST, it.cost)
+            outState.putDouble(STATE_SELLING, it.selling)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Refills the price fields, which triggers the watcher, so the result has to come after.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_COST)) {
+            val cost = savedInstanceState.getDouble(STATE_COST)
+            val selling = savedInstanceState.getDouble(STATE_SELLING)
+            showResult(ProfitResult(cost, selling))
+        }
     }
 
     private fun calculateProfit() {
@@ -66,11 +97,12 @@
             return
         }
 
-        val profit = selling - cost
-        // Margin is the profit as a share of the selling price, markup as a share of the cost:
-        // cost 80, price 100 gives 20.00% margin and 25.00% markup. A loss makes both negative.
-        val margin = profit / selling * 100
-        val markup = profit / cost * 100
+        showResult(ProfitResult(cost, selling))
+    }
+
+    private fun showResult(result: ProfitResult) {
+        lastResult = result
+        val profit = result.profit
 
         // The sign of the profit picks the label and both colours; equal prices, such as 50 and
         // 50, give a profit of exactly 0 and the neutral case.
@@ -87,16 +119,29 @@
         binding.tvTotalProfit.setTextColor(Color.parseColor(textColor))
         // String.format follows the device locale, so the decimal separator may be a comma; a
         // margin of 12.5 shows as 12.50% in an English locale.
-        binding.tvMargin.text = String.format("%.2f%%", margin)
-        binding.tvMarkup.text = String.format("%.2f%%", markup)
+        binding.tvMargin.text = String.format("%.2f%%", result.margin)
+        binding.tvMarkup.text = String.format("%.2f%%", result.markup)
         binding.resultContainer.visibility = View.VISIBLE
     }
 
+    private fun dropOutdatedResult() {
+        val shown = lastResult ?: return
+        // Compares values, not text, so 80 replaced by 80.00 keeps the result.
+        val cost = binding.etCostPrice.text.toString().toDoubleOrNull()
+        val selling = binding.etSellingPrice.text.toString().toDoubleOrNull()
+        if (cost == shown.cost && selling == shown.selling) return
+        lastResult = null
+        binding.resultContainer.visibility = View.GONE
+    }
+
     private fun copyResult() {
-        // Built from the texts on screen, so it carries whatever the last calculation left there;
+        val result = lastResult ?: return
+        // The prices come from the shown calculation, the rest from the texts on screen;
         // trimIndent removes the shared leading spaces from each line.
         val summary = """
             --- Profit / Loss ---
+            Cost price: ${currencyFormat.format(result.cost)}
+            Selling price: ${currencyFormat.format(result.selling)}
             ${binding.tvStatusLabel.text}: ${binding.tvTotalProfit.text}
             Margin: ${binding.tvMargin.text}
             Markup: ${binding.tvMarkup.text}
@@ -110,4 +155,18 @@
     private fun shareProfitAsImage() {
         shareViewAsImage(binding.shareableContainer, "profit_result", "Share Profit Details")
     }
+
+    /** One calculation: the two prices, both above zero, and the figures that follow from them. */
+    private class ProfitResult(val cost: Double, val selling: Double) {
+        val profit = selling - cost
+        // Margin is the profit as a share of the selling price, markup as a share of the cost:
+        // cost 80, price 100 gives 20.00% margin and 25.00% markup. A loss makes both negative.
+        val margin = profit / selling * 100
+        val markup = profit / cost * 100
+    }
+
+    private companion object {
+        const val STATE_COST = "profit_cost"
+        const val STATE_SELLING = "profit_selling"
+    }
 }
